An image sprite can only page through its run of cells front to back. Playing a run backwards, or out and back again, means storing the same cells twice in the image. Counting the frame index below zero picks a cell in front of the run.

Callers should be able to choose the order a run is paged in: reversed, back and forth, or a sequence of their own, with cells outside the run refused. Choosing an order starts it over, the frame count follows it, and showing a new run returns to front to back. Indexes should wrap at both ends.

The cell that gets drawn comes from a single expression: first plus frameIndex % count, or just first when count is not positive. That is the whole notion of order the sprite has. The index goes up, the cell goes up with it, and past the end it jumps back to the first cell. Nothing lets a caller say that the same cells should be visited differently.

This matters because the run is a contiguous block of cells in an image. A swing or a pulse that goes out and returns needs its middle cells twice, so today the artwork has to hold those cells twice, or the caller has to do its own arithmetic and feed in indexes that no longer count steadily. The sprite already owns first, count and the wrap, so the order belongs next to them.

The same expression has a weakness at the other end. Java's remainder keeps the sign of the dividend, so a negative index gives a negative offset. With first 4 and count 3 the run is cells 4, 5 and 6. Index 3 gives 4, which is right, but index -1 gives 4 + -1 = 3, a cell that belongs to whatever sits before the run. Anyone trying to play backwards by counting down meets this at once. With Math.floorMod, -1 becomes 2 and the cell is 6, while indexes of zero and up give exactly what they give now.

For the order itself I keep an array of offsets into the run, null meaning front to back. A direction flag would be smaller, but it covers only the fixed patterns and would need another branch in the cell arithmetic for each. With offsets, cut only looks up one more value, and reversed and back-and-forth become two small methods that fill an array and hand it to the general one. Offsets counted from the run's first cell, rather than absolute cell numbers, keep an order independent of where the run happens to lie in the region.

Back and forth should not show the end cells twice in a row. For three cells the order is 0, 1, 2, 1 and then starts over, so its length is twice the count less two. Taking the run from cell 4 again, indexes 0 to 5 give 4, 5, 6, 4, 5, 6 under the present lines and 4, 5, 6, 5, 4, 5 under the new order. A run of two yields 0, 1, which is the plain order anyway. For a run of one the formula would give zero, so the length is the larger of that and the count.

The frame count has to follow. getFrameCount returns count today, and whatever advances the sprite probably uses it to know when a cycle is complete. If it still answered 3 for the back-and-forth order, such a caller would restart before the return leg ever showed. It therefore returns the length of the order when there is one, which is 4 in that example, and count otherwise. Its comment says that the cells of the run are the frames, so that needs rewording too.

A caller's own sequence needs checking, because an offset outside the run would quietly draw a neighbouring cell. I reject any entry below zero or at or above count with an IllegalArgumentException, and I do so before assigning anything, so a refused order leaves the sprite as it was. The array is cloned on the way in, so later changes by the caller cannot slip past that check. Null or an empty array means front to back, which also lets a run with no cells go through the two helper methods and keep showing first.

setRegion must drop the order. Its entries were checked against the old count, and a shorter new run could otherwise be paged past its end. It also fits what the method does already: it describes a fresh run and goes back to index 0. Choosing an order goes back to index 0 as well, since an index from the old order points at an unrelated step in the new one. Going through setFrameIndex also recuts the image straight away.

The copy constructor carries count and frameIndex over, so it has to carry the order as well, or a copied sprite would show a different cell at the same index. Sharing the array between the two sprites is safe, because it is only ever replaced and never written to once it has been set.

Existing callers get the same cells. addSpriteAt passes a region, a first cell and a count to setRegion, and Orientation places a single cell through placeAt; neither sets an order, so both stay on the front-to-back path. The one difference they could notice is a negative index, which now stays inside the run.

Tests should pin the front-to-back cells for indexes 0 to count, the wrap at -1, and both ready-made orders for runs of one, two and three cells. They should also check that the frame count matches the order, that a bad offset is refused and leaves the old order in place, that changing the caller's array afterwards has no effect, that a copy shows the same cell as its source, and that a new run plays front to back again.

@@ -7,13 +7,16 @@
 /**
  * A 2D image node: one cell of a frame region, cut from the image its source loaded, drawn at a
  * scale with its anchor (a fraction of its size) at the node's origin. The cells from first on,
- * count of them, are the run it shows; the frame index picks one of them.
+ * count of them, are the run it shows; the frame index picks one of them, front to back unless a
+ * frame order says otherwise.
  */
 public abstract class ImageSprite extends BoxNode implements FrameList {
     private ImageSource source;
     private ImageRegion region;
     private int first;
     private int count;
+    /** The cells to page through, counted from first; null is the run front to back. Never written to. */
+    private int[] order;
     private int frameIndex;
     private float scale = 1f;
     private float anchorX = 0.5f, anchorY = 0.5f;
@@ -28,6 +31,7 @@
         region = other.region;
         first = other.first;
         count = other.count;
+        order = other.order;
         frameIndex = other.frameIndex;
         scale = other.scale;
         anchorX = other.anchorX;
@@ -40,6 +44,8 @@
         this.region = region;
         this.first = first;
         this.count = count;
+        // an order is only good for the run it was checked against
+        order = null;
         this.scale = scale;
         setFrameIndex(0);
     }
@@ -56,7 +62,7 @@
         return frameIndex;
     }
 
-    /** Picks the cell of the run, wrapping past its end. */
+    /** Picks the cell of the run that comes at this index in the frame order, wrapping past either end. */
     @Override
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
@@ -64,9 +70,42 @@
         cut();
     }
 
-    /** The cells of the run are the frames it pages through. */
+    /**
+     * Pages through the run in the given order, from its start. Each entry is a cell counted from
+     * the first of the run; a cell may come more than once or not at all. Null or an empty order
+     * is the run front to back, as it is after a new region is set.
+     */
+    public final void setFrameOrder(int[] cells) {
+        int[] checked = cells == null || cells.length == 0 ? null : cells.clone();
+        if (checked != null) {
+            for (int cell : checked) {
+                if (cell < 0 || cell >= count)
+                    throw new IllegalArgumentException("cell " + cell + " in a run of " + count);
+            }
+        }
+        order = checked;
+        setFrameIndex(0);
+    }
+
+    /** Pages through the run from its last cell to its first. */
+    public final void setFrameOrderReversed() {
+        int[] cells = new int[count];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = count - 1 - i;
+        setFrameOrder(cells);
+    }
+
+    /** Pages through the run to its last cell and back, showing neither end twice in a row. */
+    public final void setFrameOrderBackAndForth() {
+        int[] cells = new int[Math.max(count, 2 * count - 2)];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = i < count ? i : cells.length - i;
+        setFrameOrder(cells);
+    }
+
+    /** The frames it pages through: the entries of the frame order, or else the cells of the run. */
     public int getFrameCount() {
-        return count;
+        return order == null ? count : order.length;
     }
 
     public void setFrame(int frame) {
@@ -90,7 +129,9 @@
         }
         Frame frame = (Frame) region;
         ModelData cells = frame.getData();
-        int cell = first + (count > 0 ? frameIndex % count : 0);
+        int steps = order == null ? count : order.length;
+        int step = steps > 0 ? Math.floorMod(frameIndex, steps) : 0;
+        int cell = first + (order == null ? step : order[step]);
         float w = cells.width * image.getWidth(), h = cells.height * image.getHeight();
         float dw = w * scale, dh = h * scale;
         setImage(image, cells.getU(cell) * image.getWidth(), cells.getV(cell) * image.getHeight(), w, h, 0,
